Backup status payloads that leave out latestId, createdAt or ageSeconds cannot be decoded today. For example, a backend that has no backup yet may simply omit them instead of sending explicit nulls. All three fields are nullable, and a missing value means the same as null, yet the whole backup state is rejected as incomplete.

I want an opt-in way to decode such payloads, with each absent nullable field read as null. The existing shared serializer must stay strict and keep its current behaviour. configured and error must remain required, and serialized output must be unchanged.

The serializer reads five elements in a loop. For each one it sees, it sets one bit in `i`: 1, 2, 4, 8 and 16 for indices 0 to 4. Fields that never arrive keep their start values, which are `false` for `configured` and `null` for the three nullable ones. The mask and the values are then handed to the `OpsBackupState` constructor. That constructor checks the mask with `SerialHelpers.throwMissingBits(i, 31, ...)`, so it probably fails whenever any of the five bits is missing. So a payload that is perfectly meaningful, one that simply leaves out `latestId`, `createdAt` or `ageSeconds`, is rejected, even though the value it would have produced is exactly the one a payload with explicit nulls produces.

I don't want to loosen `INSTANCE` itself. It is the shared serializer, and the health serializer uses it for element 10 in both directions. Making it lenient would quietly change what every current caller accepts, and some code may rely on a strict failure to spot a malformed payload. The feature should be opt-in: a second public instance, `LENIENT`, built by the same class with a flag, next to the strict default.

One alternative the code suggests is to flip the `false` in the `addElement` calls for the three nullable elements. But the descriptor is static and shared, so that would affect `INSTANCE` as well. It would also change what the descriptor reports about the schema, and other code or formats may read that. Another alternative is to skip the constructor's check by building the object another way. That would step around `OpsBackupState`'s own construction logic, which I would rather keep as the single path. The smallest faithful approach is to leave decoding exactly as it is and, only for the lenient instance, OR the bits 2, 4 and 8 into the mask after the loop ends. The constructor then sees those elements as present and takes the `null` start values the loop left in `str`, `str2` and `num`.

Structurally, the class has no explicit constructor today, and the static block builds `INSTANCE` with `new OpsBackupStateSerializer()`. I add a public no-argument constructor that delegates with `false`, so that call and any other external `new` keep compiling and keep strict behaviour. A private constructor takes the flag. The static block also creates `LENIENT` after the descriptor is set. Both instances share that descriptor, so the serial name and element list are identical, and `childSerializers` and `serialize` need no change. Serialization still writes all five elements in index order, so output from either instance is the same and the format on the wire is untouched.

Two comments need updating. The header comment should describe the two instances. The comment before the constructor call says the mask tells the constructor which fields were really present, and for the lenient instance that is no longer literally true. I'll reword it to "count as present" and explain the override. The comment stating that complete input yields 31 stays correct.

Here is an example. Input carries `configured` true and `error` "disk full" and nothing else, so `i` is 1 | 16 = 17. Today, and still with `INSTANCE`, 17 goes to the constructor and the missing-bits check fails. With `LENIENT`, 17 | 14 = 31, and the result is a state with `configured` true, null `latestId`, `createdAt` and `ageSeconds`, and the given error. Second example: input with all fields except `error` gives 1 | 2 | 4 | 8 = 15. With `LENIENT` it stays 15, because bit 16 is not forced, so it still fails, and that is intended because `error` is a non-null string.

There are a few edge cases. If a nullable element does arrive, with a value or an explicit null, the loop sets its bit anyway, so the OR changes nothing. Unknown indices still throw through `ThrowHelper.throwUnknownField` before the mask is touched. A missing `configured` still fails under both instances, because silently defaulting a flag to false would misreport the backup as unconfigured.

Nested decoding through the health serializer still uses `INSTANCE`, so health payloads stay strict for now. Making them lenient would need that serializer to choose `LENIENT`, which is probably a separate decision. A test should decode a payload missing the three nullable fields with both instances, expecting failure from `INSTANCE` and nulls from `LENIENT`. It should also check that `LENIENT` still rejects a missing `error` and a missing `configured`, and that serialize output is identical for both.

@@ -1,7 +1,10 @@
 /*
  * Converts OpsBackupState values to and from a structured format with five elements: a boolean
  * configured flag, nullable latestId and createdAt strings, a nullable integer ageSeconds and a
- * non-null error string. The static block creates the shared instance and descriptor.
+ * non-null error string. The static block creates the shared strict INSTANCE, the LENIENT
+ * instance and the descriptor. INSTANCE requires all five elements on input; LENIENT also
+ * accepts input that omits latestId, createdAt or ageSeconds and reads each missing one as null.
+ * Both instances write all five elements.
  * childSerializers, deserialize and serialize all list the elements in the same index order, so
  * adding a field means changing all of them in step.
  */
@@ -9,7 +12,15 @@
 
 public final class OpsBackupStateSerializer implements SerializerBase {
     public static final OpsBackupStateSerializer INSTANCE;
+    // Decodes input that leaves out the nullable elements, treating each missing one as null.
+    public static final OpsBackupStateSerializer LENIENT;
     private static final SerialDescriptorLike descriptor;
+
+    // Element bits of latestId, createdAt and ageSeconds, the three elements LENIENT may see
+    // missing.
+    private static final int NULLABLE_ELEMENTS_MASK = 2 | 4 | 8;
+
+    private final boolean nullableElementsOptional;
 
     static {
         OpsBackupStateSerializer opsBackupStateSerializer = new OpsBackupStateSerializer();
@@ -23,6 +34,17 @@
         pluginGeneratedSerialDescriptor.addElement("ageSeconds", false);
         pluginGeneratedSerialDescriptor.addElement("error", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // LENIENT shares the descriptor, so both instances report the same serial name and
+        // elements.
+        LENIENT = new OpsBackupStateSerializer(true);
+    }
+
+    public OpsBackupStateSerializer() {
+        this(false);
+    }
+
+    private OpsBackupStateSerializer(boolean nullableElementsOptional) {
+        this.nullableElementsOptional = nullableElementsOptional;
     }
 
     @Override
@@ -84,7 +106,12 @@
         }
         beginStructure.endStructure(serialDescriptorLike);
         // Fields that never appeared keep their start values (false or null), and the mask tells
-        // the constructor which ones were really present.
+        // the constructor which ones count as present. The lenient instance marks the three
+        // nullable elements as present either way, so a missing latestId, createdAt or ageSeconds
+        // stays null instead of failing; configured and error are still required.
+        if (nullableElementsOptional) {
+            i |= NULLABLE_ELEMENTS_MASK;
+        }
         return new OpsBackupState(i, z, str, str2, num, str3);
     }
 
